Finishing a contextual mode only tells the callback. The overflow popup can stay open and the menu stays wired to the mode. A late tap can still reach onActionItemClicked after onDestroyActionMode, and accessibility services are not told the bar changed. The menu key always re-prepares the menu and reopens the overflow, so it can never close the popup. Re-preparing the menu also makes the context view re-lay out once per item. The mode should tear down its on-screen state when it finishes, batch menu preparation, and let callers open, close and query the overflow.

The class is the mode's bridge between a ContextualMode.Callback and an ActionBarContextView. It owns a MenuBuilder and registers itself as that menu's callback. It forwards title, subtitle, custom view and title-optional state to the view. Three of its methods drive the interesting lifecycle: finish, invalidate and onMenuModeChange. Each does the minimum today, and the gaps line up with the mode's own job, not with generic plumbing.

finish sets the finished flag and calls callback.onDestroyActionMode(this), and that is all. The overflow popup of the context view, if open, stays open. The MenuBuilder keeps this mode as its callback, so a click that lands on a popup item while it is still being dismissed still goes through onMenuItemSelected into callback.onActionItemClicked. That call reaches the callback after it was told the mode is destroyed. The menu itself is never closed, so any presenter attached to it is not told to close either. Nothing is announced for accessibility, even though the bar has just stopped being a contextual mode.

invalidate calls callback.onPrepareActionMode(this, menu) directly. A callback that adds, removes or toggles several items causes the menu to report an item change for each of them. The context view then re-lays out its action items for every single change. MenuBuilder already supports holding these notifications back with stopDispatchingItemsChanged and releasing them with startDispatchingItemsChanged. Releasing delivers one notification if anything changed. Wrapping the prepare call in that pair, with the release in a finally block, is the natural fix. If the callback throws, the menu must not stay muted forever, because later changes would then never reach the view.

onMenuModeChange is what MenuBuilder calls when the menu key changes the menu mode. Today it invalidates and then calls contextView.showOverflowMenu() unconditionally. Take a user who presses the menu key twice. Under the present lines, onPrepareActionMode runs twice, showOverflowMenu is asked twice, and the popup stays open after the second press. The only way to close it is to tap outside or pick an item. Under the new lines the first press prepares the menu once and opens the popup. The second press finds isOverflowMenuShowing true, closes the popup and does not call onPrepareActionMode at all. That matches how the menu key behaves for an ordinary action bar overflow.

For the toggle to read cleanly, and for owners of the mode to drive the overflow themselves, I want three small public methods on this class. isOverflowMenuShowing and hideOverflowMenu forward to the context view. showOverflowMenu re-prepares the menu and then opens the popup, keeping the existing intent that the overflow shows current items. onMenuModeChange then becomes a simple choice between hiding and showing. showOverflowMenu refuses once the mode is finished and returns false. Opening a popup for a destroyed mode would re-run onPrepareActionMode on a mode its callback has already let go of. These are new names, so nothing that builds the mode today has to change. No callers of this class turn up in the rest of the program, so nothing depends on the old always-reopen behaviour.

I considered putting the teardown in the owner of the context view, which probably animates the bar away. But that owner does not hold the MenuBuilder, and only this class knows when the mode is finished. So the pieces that belong to the mode stay here. That means dismissing its overflow popup, closing its menu, detaching itself as the menu callback, and announcing the state change. I deliberately do not call closeMode or killMode on the context view. Hiding or animating the whole bar is likely the owner's decision. Doing it here could fight an exit animation the owner starts in onDestroyActionMode.

The order inside finish matters. The finished guard stays first, so repeat calls still return early and onDestroyActionMode still fires only once. The existing comment about that stays true. After setting the flag, the mode calls contextView.hideOverflowMenu() and then menu.close(). Next comes menu.setCallback(null), so MenuBuilder's selection and mode-change dispatch find no callback and stop routing into the mode. Then contextView.sendAccessibilityEvent is called with AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED. Only then is callback.onDestroyActionMode(this) called. The callback therefore sees a closed menu and no open popup. If it inspects getMenu() during destruction, the menu is still there, because the menu field itself is not cleared. That keeps getMenu non-null for anyone holding the mode.

Take a concrete case. A mode is showing with its overflow open, and the user taps an overflow item just as the app calls finish. Under the present lines the app receives onDestroyActionMode and then, when the tap is processed, onActionItemClicked for the same mode. Under the new lines the popup is dismissed first and the menu has no callback. The tap then goes nowhere and the app only receives onDestroyActionMode. Menu key presses after finish likewise no longer reach onMenuModeChange, because that dispatch also goes through the detached callback.

Edge cases around invalidate: the callback may call invalidate on the mode again from inside onPrepareActionMode. MenuBuilder tracks a single stopped flag. The inner start call would release notifications early, which costs an extra layout but does not lose changes. invalidate after finish is left as it is. It still calls onPrepareActionMode, as today. I am not adding a general use-after-finish guard beyond what the overflow and the detached callback naturally need.

setCustomView and getCustomView are untouched. The weak reference still returns the view until it is collected or replaced with null, even after finish. Clearing it on finish would change what getCustomView returns to existing callers, and nothing in the task needs that. Title, subtitle and title-optional forwarding are also untouched.

Two things have to change beyond the method bodies. The import list needs android.view.accessibility.AccessibilityEvent for the announcement constant. The class comment at the top currently says only that finishing notifies the callback once. It should now describe batched invalidation, the menu key toggle and the teardown steps, or it becomes misleading.

A test should pin down several things. A callback that adds three items in onPrepareActionMode during invalidate should produce a single item-change notification on the menu. Throwing from onPrepareActionMode should leave the menu dispatching again afterwards. Two calls to onMenuModeChange should open and then close the overflow, with onPrepareActionMode called exactly once. After finish, performing an item on the menu should not call onActionItemClicked, and showOverflowMenu should return false without calling onPrepareActionMode. Calling finish twice should still call onDestroyActionMode exactly once, and the first call should send one accessibility event.

Callers can observe these differences. The menu key now closes an open overflow instead of reopening it. Selections and menu-mode changes no longer reach the callback after finish. The overflow popup is dismissed and the menu closed when the mode finishes. An accessibility window-state event is sent at finish. The three overflow methods are new public API on the mode.

@@ -2,8 +2,10 @@
  * Implements the contextual mode on top of an ActionBarContextView, forwarding the title,
  * subtitle, custom view and title-optional state to that view. A MenuBuilder created from the
  * view's context holds the mode's menu. The mode registers itself as the menu's callback, so item
- * selections and menu mode changes route into the supplied ContextualMode.Callback. Finishing
- * notifies that callback only once.
+ * selections and menu mode changes route into the supplied ContextualMode.Callback. Invalidating
+ * re-prepares the menu as one batch of item changes, and the menu key toggles the overflow popup.
+ * Finishing dismisses the overflow, closes the menu and detaches the mode from it, announces the
+ * change for accessibility and notifies that callback only once.
  */
 package contextual;
 
@@ -12,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -103,13 +106,29 @@
             return;
         }
         finished = true;
+        // Tear down what the mode put on screen before the callback learns of it, so that the
+        // callback sees a closed menu and no open overflow popup.
+        contextView.hideOverflowMenu();
+        menu.close();
+        // Detach the mode so that a late click from a popup still being dismissed, or a late
+        // menu key press, no longer reaches the callback after onDestroyActionMode.
+        menu.setCallback(null);
+        contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         callback.onDestroyActionMode(this);
     }
 
     @Override
     public void invalidate() {
-        // Let the Callback populate the menu and invalidate.
-        callback.onPrepareActionMode(this, menu);
+        // Let the Callback populate the menu and invalidate. Item change notifications are held
+        // back while the Callback works, so the context view lays its action items out once for
+        // the whole batch instead of once per added, removed or changed item. Dispatching resumes
+        // even if the Callback throws, so later changes still reach the view.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -124,10 +143,41 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        // Re-prepares the menu before opening the overflow so that the overflow shows the current
-        // items.
+        // The menu key toggles the overflow: a second press closes the popup instead of
+        // re-preparing the menu and reopening it. Opening re-prepares the menu first so that the
+        // overflow shows the current items.
+        if (isOverflowMenuShowing()) {
+            hideOverflowMenu();
+        } else {
+            showOverflowMenu();
+        }
+    }
+
+    /**
+     * Reports whether the overflow popup of the context view is open.
+     */
+    public boolean isOverflowMenuShowing() {
+        return contextView.isOverflowMenuShowing();
+    }
+
+    /**
+     * Re-prepares the menu and opens the overflow popup so that it shows the current items.
+     * Returns false once the mode is finished, without preparing the menu, or when the context
+     * view cannot open the popup.
+     */
+    public boolean showOverflowMenu() {
+        if (finished) {
+            return false;
+        }
         invalidate();
-        contextView.showOverflowMenu();
+        return contextView.showOverflowMenu();
+    }
+
+    /**
+     * Closes the overflow popup if it is open. Returns whether a popup was closed.
+     */
+    public boolean hideOverflowMenu() {
+        return contextView.hideOverflowMenu();
     }
 
     @Override
